Running the example host's main always gives the same run: a client, one player called Dev, 20 ticks. Arguments are ignored, so nobody can see what the mod registers on a dedicated server, or with several players or a longer run, without editing the source. Let main accept --side client|server, a repeatable --player NAME, --ticks N and --help. Without arguments the output must stay as it is. A server run should leave out the client-only lines. A wrong argument should stop the run before anything boots, with a message, the usage text and exit status 2.

What main does today is fixed in three statements: it starts the host with Dist.CLIENT, logs in "Dev" and runs tick(20). The args array is declared and never read in those opening lines, so somebody who passes a side or a tick count gets the ordinary client run and no hint that the request was dropped. Everything after that is printing.

The gap matters because the host itself is not tied to the client. Its start method takes a Dist, and the client field is documented as true only when booted with Dist.CLIENT, gating the client constructor, client-only configs, client events and the local player. So the side is already a real choice inside the class, and main is simply the one place that never offers it. Seeing the dedicated server's registrations currently means changing source.

I could add a second entry point for the server, but that would copy the whole listing and still leave the player and the tick count fixed. System properties would be another way, yet a mistyped property name is silently ignored, which is the very weakness I want to remove. Plain command line options fit best: main already receives them, and an unknown one can be refused.

I want three settings and a help switch. The side takes client or server, the latter meaning Dist.DEDICATED_SERVER. The player option may be repeated, and names are logged in in the order given. The tick option takes a whole number of zero or more. Each one left out keeps the value main uses now, so an empty argument list still means a client, Dev and 20 ticks.

The parsed result goes into a small private record nested in the class, holding side, players and ticks. Keeping the parsing there leaves main short, and it means that all arguments are checked before start is called. That order is important: booting changes static state and takes work, so a typo in the last argument should not be discovered halfway through a run.

The report needs one adjustment. After the payload, command and config lines, main prints key mappings, entity renderers, reload listeners, client extensions and other counts taken from the client event fields. On a server those events are not posted, since the client field gates them, so the lines would show empty lists and zeros. That reads as if the mod had registered nothing, when in fact it was never asked. I therefore print them only when host.client is true.

The players line stays outside that condition, because it reads the server's player list and tick count, which mean the same on both sides. The private client field is reachable from main because main is a member of the same class, so no accessor is needed. The field's comment lists what it gates, and that list has to gain the client counts or it becomes incomplete.

Take the arguments --side server --player Ann --player Bob --ticks 100. Under the present lines they change nothing: the host starts as a client, Dev logs in, 20 ticks are requested and the client lines are printed. With the new lines, side is Dist.DEDICATED_SERVER, players is the list Ann, Bob, and ticks is 100. Both are logged in, 100 ticks are requested, and the report goes from the configs line straight to the players line.

Now take --ticks ten. Today that is ignored as well and the usual run follows. With the new lines Integer.parseInt fails, and the failure is turned into an IllegalArgumentException whose message is "--ticks needs a whole number of 0 or more, not ten". Main prints that and the usage text to the error stream and exits with status 2, so a script can tell the difference. No host has been created at that point.

A negative count deserves the same refusal. A value such as -5 parses as an integer, and passing it on would probably just run no ticks at all, which hides the mistake. Zero, by contrast, is useful: it shows the state right after boot and login. So the check is for less than zero and raises the same message as a value that is not a number.

Missing values need care, because options and values come in pairs. If --player is last, there is no next element to read; if it is followed by --ticks, taking that as a name would shift every later pair. I treat a value that is absent, blank or begins with two dashes as missing and say which option needs one. A single dash is still let through, so -5 reaches the tick check and gets the more precise message.

Repeated names are the other trap. Logging in the same name twice probably gives two players with one identity, as the profile's UUID seems to depend only on the name, so I refuse a second occurrence. I put no length limit on names: the tests already log in ChromeLimitTarget, which has seventeen characters, and the host has no reason to be stricter in main than in login. Repeating --side or --ticks is harmless, and the last one wins.

Order also means something on the client. The first login probably becomes the local player and later ones are ordinary players, so I keep the given order and say so in a comment next to the logins. Help is checked before any parsing, so asking for it alongside a broken argument still prints the usage text on standard output and returns normally. The opening comment of the file describes the fixed run and has to describe defaults instead.

The existing tests use start, login, tick and the public fields, none of which change signature or behaviour here. A check of main itself should run in its own process, because booting shares static state and a wrong argument ends the process. It should pin down that no arguments still print the client lines and Dev after the default ticks, that a server run has no key mappings line, and that an unknown option, a missing value, a negative tick count and a repeated name each exit with status 2.

@@ -5,8 +5,9 @@
  * server with one overworld level and registers commands. The constructor's order matters, because
  * listeners only hear events posted after they are registered on a bus. Afterwards, login, play
  * and tick drive the running host. They share static state: FMLEnvironment.dist, ModList, the
- * current server, the Minecraft instance and PacketDistributor.clientPlayer. main boots a client,
- * logs in one player, runs 20 ticks and prints everything the mod registered.
+ * current server, the Minecraft instance and PacketDistributor.clientPlayer. main boots one side,
+ * logs players in, runs some ticks and prints everything the mod registered; its arguments choose
+ * the side, the players and the ticks, and without any it is a client with one player and 20 ticks.
  */
 package com.norlatix.example;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +71,16 @@
  */
 public final class ExampleHost {
 
+    /**
+     * The arguments main accepts, printed for --help and after the message about a wrong one.
+     */
+    private static final String USAGE = """
+            Options:
+              --side client|server  the side to boot (default: client)
+              --player NAME         a player to log in, may be repeated (default: Dev)
+              --ticks N             server ticks to run, 0 or more (default: 20)
+              --help                print this text and stop""";
+
     public final IEventBus modBus = BusBuilder.builder().build();
     public final ModContainer container = new ModContainer(Norlatix.MOD_ID, "1.0.0");
     public final MinecraftServer server = new MinecraftServer();
@@ -91,7 +103,7 @@
     public final RegisterShadersEvent shaders = new RegisterShadersEvent(Minecraft.getInstance().getResourceManager());
     /**
      * True only when booted with Dist.CLIENT; it gates the client constructor, client-only
-     * configs, client events and the local player set up in login.
+     * configs, client events, the local player set up in login and the client counts main prints.
      */
     private final boolean client;
 
@@ -239,13 +251,29 @@
     }
 
     /**
-     * Prints, per registry, the ids in the mod's namespace, then payload types, top-level
-     * commands, config types and the counts collected by the client events.
+     * Runs the host as the arguments ask (see USAGE) and prints, per registry, the ids in the
+     * mod's namespace, then payload types, top-level commands, config types, on the client the
+     * counts collected by the client events, and the players.
      */
     public static void main(String[] args) {
-        ExampleHost host = start(Dist.CLIENT);
-        host.login("Dev");
-        host.tick(20);
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            // Every argument is checked before anything boots.
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        ExampleHost host = start(options.side());
+        // Logins keep the given order, so on the client the first name becomes the local player.
+        options.players().forEach(host::login);
+        host.tick(options.ticks());
         for (Registry<?> registry : BuiltInRegistries.registries()) {
             // Only registries holding at least one id in the mod's namespace are printed.
             List<String> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(Norlatix.MOD_ID)).map(Object::toString).toList();
@@ -256,12 +284,71 @@
         System.out.println("payloads: " + PayloadRegistrar.TO_SERVER.keySet() + " " + PayloadRegistrar.TO_CLIENT.keySet());
         System.out.println("commands: " + host.server.getCommands().getDispatcher().getRoot().getChildren().stream().map(c -> c.getName()).toList());
         System.out.println("configs: " + host.container.configs.stream().map(c -> c.getType().toString()).toList());
-        System.out.println("key mappings: " + host.keys.mappings.stream().map(KeyMapping::getName).toList());
-        System.out.println("entity renderers: " + host.renderers.entities.size() + ", reload listeners: " + host.reloads.listeners.size());
-        System.out.println("client extensions: " + host.extensions.items.size() + " items, " + host.extensions.fluidTypes.size() + " fluid types; item colors: "
-                + host.itemColors.colors.size() + ", render buffers: " + host.renderBuffers.renderTypes.size() + ", extra models: " + host.models.models.size()
-                + ", shaders: " + host.shaders.shaders.size());
+        // The client events are not posted on a server, where these lines would only show zeros.
+        if (host.client) {
+            System.out.println("key mappings: " + host.keys.mappings.stream().map(KeyMapping::getName).toList());
+            System.out.println("entity renderers: " + host.renderers.entities.size() + ", reload listeners: " + host.reloads.listeners.size());
+            System.out.println("client extensions: " + host.extensions.items.size() + " items, " + host.extensions.fluidTypes.size() + " fluid types; item colors: "
+                    + host.itemColors.colors.size() + ", render buffers: " + host.renderBuffers.renderTypes.size() + ", extra models: " + host.models.models.size()
+                    + ", shaders: " + host.shaders.shaders.size());
+        }
         System.out.println("players: " + host.server.getPlayerList().getPlayers().stream().map(p -> p.getGameProfile().getName()).toList()
                 + " after " + host.server.getTickCount() + " ticks");
     }
+
+    /** What main was asked for: the side to boot, the players in login order and the ticks to run. */
+    private record Options(Dist side, List<String> players, int ticks) {
+
+        /** Reads option and value pairs; an option left out keeps its default. */
+        static Options parse(String[] args) {
+            Dist side = Dist.CLIENT;
+            List<String> players = new ArrayList<>();
+            int ticks = 20;
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                    case "--side" -> side = parseSide(value(args, i));
+                    case "--player" -> {
+                        String name = value(args, i);
+                        if (players.contains(name)) {
+                            throw new IllegalArgumentException("--player is given twice for " + name);
+                        }
+                        players.add(name);
+                    }
+                    case "--ticks" -> ticks = parseTicks(value(args, i));
+                    default -> throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+            return new Options(side, players.isEmpty() ? List.of("Dev") : players, ticks);
+        }
+
+        /** The value after the option at this index; another option in its place counts as missing. */
+        private static String value(String[] args, int option) {
+            if (option + 1 == args.length || args[option + 1].isBlank() || args[option + 1].startsWith("--")) {
+                throw new IllegalArgumentException(args[option] + " needs a value");
+            }
+            return args[option + 1];
+        }
+
+        private static Dist parseSide(String value) {
+            return switch (value) {
+                case "client" -> Dist.CLIENT;
+                case "server" -> Dist.DEDICATED_SERVER;
+                default -> throw new IllegalArgumentException("--side needs client or server, not " + value);
+            };
+        }
+
+        private static int parseTicks(String value) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Refused below, with the same message as a negative count.
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks needs a whole number of 0 or more, not " + value);
+            }
+            return ticks;
+        }
+    }
 }
